The message list adapter says the same thing several times over. The type-to-icon choice ("message" rows get the notice icon, "notice" rows the message icon) is written out twice in getView. The no-avatar branch sets the same default icon that was already set a few lines earlier. The blank-text handling is repeated for subject and related info. The two constructors each load both icons. getSmallPic computes target sizes that never affect the decoded bitmap. Trim this so each rule lives in one place, with rows and thumbnails looking exactly as they do today.

getView currently decides the default avatar icon in two places. Just before the avatar check it sets notice_drawable for type "message" and msg_drawable for type "notice". Then, in the else branch taken when item.message.avatar is empty, it clears the tag and runs the same if/else-if again, only with a line break in one call. The second run can never change anything. The only statements between the two are the avatar-emptiness test and setTag(null), and neither touches the drawable. So that branch redraws the same icon the first block already put in place.

The subject and related-info texts follow one pattern twice. If the value is blank, the TextView gets "" so a recycled row shows no leftover text. Otherwise it gets the value. The two copies differ only in the view and the string. The two constructors also repeat the drawable loading line for line. The only difference is that one of them also assigns type.

I fold the text pattern into a small static helper, setTextOrEmpty, that takes the TextView and the string and keeps the CheckUtil.isBlank test as it is. I fold the icon choice into an instance helper, setDefaultIcon, that takes the ImageView. It keeps the exact mapping: "message" gets notice_drawable, "notice" gets msg_drawable, and any other type leaves the view alone. I keep that last case deliberately. Returning a drawable and setting it unconditionally would pass null to setImageDrawable for an unexpected type, and that would blank an image the view currently keeps. getView then calls setDefaultIcon once, where the first copy sat. The no-avatar branch shrinks to setTag(null). Its comment gains a sentence saying the default icon set above stays.

For the constructors, the two-argument one becomes this(context, datas, null). It still leaves type null, so its javadoc stays true. The shared comment about icons being loaded once per adapter moves into the three-argument constructor, which now does all the loading. One constructor now calls super and loads the two drawables exactly once, as each did before.

I leave the layout inflation alone. It maps type to a layout resource and has no duplicate. Folding it into a helper would only move the case where neither branch matches and convertView stays null, and the comment above the inflation already documents that case.

The larger simplification is in getSmallPic. It declares ratio as a double, but fills it with int / int, so the fraction is lost before widening. It then computes destWidth and destHeight in each branch and stores them in newOpts.outWidth and newOpts.outHeight. Those two Options fields are outputs: the decoder writes them and does not read them as a target size. The only input that shapes the result is inSampleSize, which is (int) (ratio + 1). The branches differ only in which side they divide. When picWidth > picHeight it uses picWidth, otherwise picHeight, and for a square image that is picHeight, which equals picWidth. So the ratio is simply the larger side divided by maxSize.

The new body computes int ratio = Math.max(picWidth, picHeight) / maxSize and sets inSampleSize to ratio + 1. The destWidth and destHeight variables and their assignments to newOpts go away. The cast disappears because nothing is a double any more. I keep the Chinese comments that still describe the code: the max-side comment, the isSampleSize explanation, and the 缩放的比例 label, which I join with a note that the division truncates. The old comment says the +1 rounds a fractional ratio up, but the ratio was never fractional. I restate it to say the +1 keeps the sample size at least 1 and puts it one step past the truncated ratio.

Worked examples: a 450x300 file currently takes the width branch. ratio is 450/100 = 4, widened to 4.0. destWidth is 100 and destHeight is (int) (300 / 4.0) = 75, and inSampleSize is 5. Under the new lines, Math.max gives 450, ratio is 4 and inSampleSize is 5. Same decode.

A 60x80 file currently takes the height branch with ratio 80/100 = 0. destWidth becomes (int) (60 / 0.0), which is Integer.MAX_VALUE, and that lands harmlessly in an output field. inSampleSize is 1. The new lines give max 80, ratio 0 and inSampleSize 1, without the meaningless infinity.

If the bounds decode fails, the out fields come back negative or zero. Both old branches and the new max then divide to 0, so inSampleSize stays 1 either way.

The getSmallPic javadoc mentions destWidth 100 and destHeight 75. That becomes false, so I rewrite the 450x300 example to state only the ratio and the inSampleSize. The sentence about images under 100 on the long side is still true and stays. The avatar cache path, the loader callback and its tag comparison, drawToBmp and the read marker are untouched. getSmallPic stays public with the same signature.

For testing, the existing sequence of a row loading an avatar, being reused for a message without one, and then again, should behave exactly as now. The no-avatar row still ends with a null tag and notice_drawable for an adapter built with "message". A focused test should also pin down three things. Subject and related info show "" when blank and the text otherwise, including a recycled row that had text before. A "notice" adapter shows msg_drawable when there is no avatar. getSmallPic on a 450x300 file decodes to about 112x75, since the decoder rounds a sample size of 5 down to 4, or at least to the same size as before. The two-argument constructor should be checked to still produce an adapter whose type is null.

@@ -42,15 +42,13 @@
 	 * Leaves type null.
 	 */
 	public MessageInfoAdapter(Context context, List<MessageDetail> datas) {
-		super(context, datas);
-		// Both icons are loaded once per adapter and shared by every row.
-		msg_drawable=context.getResources().getDrawable(R.drawable.lsw_msg_msg);
-		notice_drawable=context.getResources().getDrawable(R.drawable.lsw_msg_tongzhi);
+		this(context, datas, null);
 	}
 	public MessageInfoAdapter(Context context, List<MessageDetail> datas,
 			String type) {
 		super(context, datas);
 		this.type = type;
+		// Both icons are loaded once per adapter and shared by every row.
 		msg_drawable=context.getResources().getDrawable(R.drawable.lsw_msg_msg);
 		notice_drawable=context.getResources().getDrawable(R.drawable.lsw_msg_tongzhi);
 	}
@@ -88,25 +86,10 @@
 			holder.tv_messageinfo_isread.setVisibility(View.VISIBLE);
 		}
 		holder.tv_messageinfo_time.setText(item.createTimeText);
-		String subject = item.message.Subject;
-		// Setting "" clears text left over from a recycled row.
-		if(CheckUtil.isBlank(subject)){
-			holder.tv_messageinfo_subject.setText("");
-		}else{
-			holder.tv_messageinfo_subject.setText(subject);
-		}
-		String content = item.relatedInfor;
-		if(CheckUtil.isBlank(content)){
-			holder.tv_messageinfo_content.setText("");
-		}else{
-			holder.tv_messageinfo_content.setText(content);
-		}
+		setTextOrEmpty(holder.tv_messageinfo_subject, item.message.Subject);
+		setTextOrEmpty(holder.tv_messageinfo_content, item.relatedInfor);
 		// The default icon goes in first, and a cached or loaded avatar may replace it below.
-		if("message".equals(type)){
-			 holder.iv_msginfo_item_headimg.setImageDrawable(notice_drawable);
-		}else if("notice".equals(type)){
-			 holder.iv_msginfo_item_headimg.setImageDrawable(msg_drawable);
-		}
+		setDefaultIcon(holder.iv_msginfo_item_headimg);
 		if(!TextUtils.isEmpty(item.message.avatar)){
 			String hostfileurl = AppManager.getimgurl(context);
 			 String loadurl=hostfileurl + item.message.avatar;
@@ -147,16 +130,32 @@
 			
 			}else{
 				// Clearing the tag makes any still-pending avatar load for this view fail the URL
-				// check.
+				// check. The default icon set above stays in place.
 				holder.iv_msginfo_item_headimg.setTag(null);
-				if ("message".equals(type)) {
-					 holder.iv_msginfo_item_headimg
-							.setImageDrawable(notice_drawable);
-				} else if ("notice".equals(type)) {
-					 holder.iv_msginfo_item_headimg.setImageDrawable(msg_drawable);
-				}
 			}
 		return convertView;
+	}
+	/**
+	 * Shows the text, or "" when it is blank, which also clears text left over from a recycled
+	 * row.
+	 */
+	private static void setTextOrEmpty(TextView view, String text) {
+		if(CheckUtil.isBlank(text)){
+			view.setText("");
+		}else{
+			view.setText(text);
+		}
+	}
+	/**
+	 * Puts the type's default icon in the view: a "message" row gets notice_drawable and a
+	 * "notice" row gets msg_drawable. Any other type leaves the view as it is.
+	 */
+	private void setDefaultIcon(ImageView view) {
+		if("message".equals(type)){
+			view.setImageDrawable(notice_drawable);
+		}else if("notice".equals(type)){
+			view.setImageDrawable(msg_drawable);
+		}
 	}
 	static class ViewHolder {
 		ImageView iv_msginfo_item_headimg;
@@ -168,9 +167,9 @@
 	}
 	/**
 	 * Decodes a downscaled copy with its long side aimed at 100. The first decode only reads
-	 * bounds. Example: a 450x300 image gives ratio 450/100 = 4, which is integer division, so
-	 * destWidth is 100, destHeight is 75 and inSampleSize is 5. Images under 100 on the long side
-	 * get ratio 0 and inSampleSize 1, so they decode at full size.
+	 * bounds. Example: a 450x300 image gives ratio 450/100 = 4 by integer division, so
+	 * inSampleSize is 5. Images under 100 on the long side get ratio 0 and inSampleSize 1, so
+	 * they decode at full size.
 	 */
 	public Bitmap getSmallPic(File file) {
 
@@ -190,40 +189,15 @@
 
 		// isSampleSize是表示对图片的缩放程度，比如值为2图片的宽度和高度都变为以前的1/2
 
-		double ratio = 1.0;
-
-		int destWidth = 0;
-
-		int destHeight = 0;
-
-		// 缩放的比例
-
-		if (picWidth > picHeight) {
-			// Integer division happens before widening to double, so the fraction is dropped.
-			ratio = picWidth / maxSize;
-
-			destWidth = maxSize;
-
-			destHeight = (int) (picHeight / ratio);
-		} else {
-
-			ratio = picHeight / maxSize;
-
-			destHeight = maxSize;
-
-			destWidth = (int) (picWidth / ratio);
-		}
+		// 缩放的比例: the long side over maxSize by integer division, so the fraction is dropped.
+		int ratio = Math.max(picWidth, picHeight) / maxSize;
 
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
-		// The +1 makes the sample size at least 1 and rounds a fractional ratio up.
-		newOpts.inSampleSize = (int) (ratio + 1);
+		// The +1 keeps the sample size at least 1 and one step past the truncated ratio.
+		newOpts.inSampleSize = ratio + 1;
 
 		newOpts.inJustDecodeBounds = false;
-
-		newOpts.outHeight = destHeight;
-
-		newOpts.outWidth = destWidth;
 
 		// 获取缩放后图片
 
